`DispatchedTask.resume` chooses success or failure only from the state the task took. A caller using mode 3 therefore hands a value to a continuation whose job is already cancelled, and the cancelled coroutine keeps working. Please support mode 5: the same in-place resume as mode 3, except that a job that is no longer active makes the continuation fail with that job's cancellation exception. Existing modes must behave as before.

`resume` calls `takeState()`, casts the state to `ExceptionalValue` and takes the failure branch only when that gives a non-null exception. Nothing at this point looks at the `CoroutineJob` in the delegate's context. For mode 3, which casts the delegate to `NamedContinuation` and installs its thread context before resuming, a task that finishes with a value always counts as a success, even if the job was cancelled in the meantime. A caller that wants the in-place resume has no way to ask for cancellation to be respected, so I want mode 5 to offer that.

Changing mode 3 itself would be shorter, but callers may rely on it delivering the value regardless of the job, for example to hand over something that must be cleaned up. A separate number keeps that choice with the caller. I also considered checking the job inside each of the two mode 3 branches. That would put a failing resume inside the success branch and write the same test twice. Deciding once, before `exception` is computed, is simpler: a cancellation becomes the exception, and the existing failure path does the rest, including the stack trace recovery. Both branches then only need to accept 5 alongside 3.

Take a task whose state is the plain value 42 and whose delegate's job is cancelled. In mode 3, `exception` is null, so the success branch runs with 42, and that stays so. In mode 5, `parentJob.isActive` is false, `cancellation` is non-null, and the failure branch runs with the job's cancellation exception. If the state is instead an `ExceptionalValue` holding an `IOException`, mode 3 delivers the `IOException`, while mode 5 delivers the cancellation exception and drops the `IOException`. With an active job, mode 5 gives the same outcome as mode 3 in both cases.

A context without a job yields a null `parentJob`, so mode 5 then simply follows the state. `takeState()` still runs first in every mode, so a cancelled resume takes the task's state just as a normal one does. The cast to `NamedContinuation` applies to mode 5 too, so any other delegate still ends in a `ClassCastException`. The job is checked once, which means a cancellation arriving after the check does not stop the value. For modes 0 to 4 the job is never read in `resume` itself, and `exception` comes from the state exactly as it does now. The comments on the modes and on how the branch is chosen need to change with the code, because they would otherwise be wrong.

Tests should cover mode 5 with a cancelled job for both a value and an `ExceptionalValue`, then with an active job and with no job at all. One more test should confirm that mode 3 still delivers the value under a cancelled job. Other code that sorts tasks by mode number probably exists, and it has to be checked before a task is first given mode 5.

@@ -15,15 +15,25 @@
 @JvmField
 internal val UNDEFINED = SealedMarker("UNDEFINED")
 
-// Resume modes 0 to 3 resume the continuation in different ways; mode 4 leaves it untouched.
+// Resume modes 0 to 3 and 5 resume the continuation in different ways; mode 4 leaves it
+// untouched. Mode 5 resumes in place like mode 3, except that a job that is no longer active
+// makes the continuation fail with that job's cancellation exception.
 internal fun <T> DispatchedTask<T>.resume(
     delegate: Continuation<T>,
     useMode: Int
 ) {
-    // The state is read once. An ExceptionalValue with a non-null exception takes the failure
-    // branch; any other state is treated as success.
+    // The state is read once, in every mode, even when a cancellation then replaces it.
     val state = takeState()
-    val exception = (state as? ExceptionalValue)?.exception
+    // Only mode 5 looks at the job here; the other modes decide from the state alone.
+    val parentJob = if (useMode == 5) delegate.context[CoroutineJob] else null
+    val cancellation = if (parentJob != null && parentJob.isActive.not()) {
+        parentJob.getCancellationException()
+    } else {
+        null
+    }
+    // A cancellation takes precedence over the state. Without one, an ExceptionalValue with a
+    // non-null exception takes the failure branch; any other state is treated as success.
+    val exception = cancellation ?: (state as? ExceptionalValue)?.exception
     if (exception != null) {
         // A delegate that is itself a DispatchedTask gets the exception unchanged; any other
         // delegate gets it rebuilt through recoverStackTrace.
@@ -53,9 +63,10 @@
                     delegate.resumeWith(Result.failure(verifiedException.recoverStackTrace(delegate)))
                 }
             }
-            3 -> {
-                // Mode 3 requires a NamedContinuation; any other delegate fails this cast with a
-                // ClassCastException.
+            3, 5 -> {
+                // Modes 3 and 5 require a NamedContinuation; any other delegate fails this cast
+                // with a ClassCastException. In mode 5 the exception may be the cancellation
+                // chosen above.
                 val continuation = delegate as NamedContinuation<T>
                 val context = continuation.context
                 // The continuation's thread context is installed before resuming and restored in
@@ -92,7 +103,8 @@
                     delegate.resumeWith(Result.success(result))
                 }
             }
-            3 -> {
+            3, 5 -> {
+                // Mode 5 gets here only if the check above found no inactive job.
                 val continuation = delegate as NamedContinuation<T>
                 val context = continuation.context
                 val oldValue = context.updateThreadContext(continuation.countOrElement)
